The trophy list runs 24 rows of 200 units each, so reaching the bottom means scrolling to an offset of -4300. Going back to the first trophy then takes many drags or flings. Reset keeps the scroll position on purpose, so the list also reopens deep down. Nothing on the screen offers a quick way back.

Tapping the title at the top of the screen should smoothly return the list to its first row. Any new press in the list, or leaving the screen, should stop that movement. The close button, flings and drags should behave as they do now.

The list keeps its scroll offset in `depth`. It is 0 when the first row sits at the top and it grows more negative as the list scrolls down. The comment on `maxItems` gives the lowest rest offset as 500 - 200*24 = -4300. The list can move in three ways. A drag adds the finger's delta directly. A release sets `quickSlide` to one of four fling codes, which `Logic` turns into a constant speed of 1000 or 500 per unit of ElapsedTime. A spring acts while `slide` is true and pulls the list back inside its range. None of these gives a way to jump home. `Reset` is documented as keeping `depth` so the list reopens where it was, which makes the missing shortcut more noticeable.

The title is the natural target for the tap. `DoInput` treats every touch with y below `topLimit+145`, which is 195, or above 770 as case 4. Case 4 only checks the close button and a fling, so a tap on the title does nothing today. The title is drawn at (44, 15) and the career earnings at (39, 117). I treat everything above y 117 as the title. That area lies wholly inside the out-of-band region, and it stays clear of the close button, whose hit box starts at y 175. I keep that bound in a named constant next to `topLimit` and test it in a small `TitleTouched` helper that sits beside `CloseTouched`.

A plain "release above 117" test would misfire. A user can press inside the list, drag upward and let go over the title. Today that release reaches case 4 and is measured as a fling. It must not also send the list to the top. So I record whether the press began on the title, in a `titlePressed` flag. The flag is set when case 4 sees `motion.action == 0`, and cleared by any in-band press in case 0. The glide starts only on a release that also lands on the title after such a press. The flag is cleared on that release whether or not the glide starts, so one title press cannot trigger twice.

For the movement itself I reuse `quickSlide` rather than add a second state. That field already means "the list is moving on its own", and it is already cleared in exactly the right places. Case 0 sets it to 0 on every in-band press, case 2 does so on every drag, and `Reset` does so, which `DoOnBack` calls before leaving the screen; the close button leaves without calling it. Code 5 therefore means the glide to the top. A press in the list stops the glide for free, and backing out of the screen stops it too.

I also clear `titlePressed` in `Reset`. Otherwise a half-finished title press could survive into the next visit. I update the `Reset` comment to mention the glide as well.

In `Logic` the glide adds `ElapsedTime * (1000 - depth * 2)` per tick. When `depth` reaches or passes 0, it snaps `depth` to exactly 0 and clears the code. I prefer that to the fixed fling speeds because a fixed 1000 per unit would need 4.3 units from the very bottom, while a near-top tap would feel the same as a far one. With the distance term, the speed at -4300 is 9600 per unit and at -100 it is 1200. Solving the motion, it starts at -4300 and arrives after about ln(9.6)/2, roughly 1.1 units. The constant 1000 keeps the final approach from crawling, and the clamp means the glide ends exactly at 0 instead of overshooting into the spring.

Two existing pieces of `Logic` need care. First, the stop check clears `quickSlide` whenever `depth` is above `topLimit` or below -4300. If a user pulls past the bottom and then taps the title, `depth` is below -4300 and that check would cancel the glide on its first tick. I exclude code 5 from that check, and the glide's own clamp ends it instead. For codes 1 to 4 the condition is unchanged. Second, the spring still runs when `slide` is true and `depth` is under -4300. I set `slide` to true when starting the glide, so both pull upward there, which is harmless. Above 0 the spring never meets the glide, because the glide only starts when `depth < 0`.

That `depth < 0` guard covers the other edge case. At 0 there is nothing to do. A positive `depth` means the list is pulled below the top and the spring is settling it, and snapping it to 0 would look like a jump. When the guard fails, the release falls through to the existing `slide = true; CheckSlide(motion)` path, exactly as today.

When the glide does start, I break out of case 4 before `CheckSlide`. `CheckSlide` measures speed from `touchMotion`, which holds the last in-band press and not this title press. It could otherwise overwrite code 5 with a fling code computed from an unrelated pair of touches. The close button check still comes first in case 4, and its hit box cannot overlap the title area, so closing is unaffected.

Here is an example. Take `depth` at -2000, a press at y 60 and a release at y 60. Today the press and the release both fall into case 4, set `slide` and call `CheckSlide`, and the list stays at -2000. With the change, the press sets `titlePressed` and the release sets `quickSlide` to 5. `Logic` then raises `depth` by 5000 per unit of ElapsedTime at first, and settles it at exactly 0. In a second example, a press at y 400 and a drag to y 90 leave `titlePressed` false, because case 0 cleared it. The release at y 90 is handled as a fling exactly as before.

Comments need to stay true. The comment at the top of the loop says out-of-band taps and drags never move the list, which would now be false. I reword it to say only a title tap moves the list. I extend the `quickSlide` comment with code 5 and the `Logic` comment with the glide's speed and stopping point.

A test should pin these cases down. A title press and release at a negative `depth` drives `depth` to exactly 0 and leaves `quickSlide` at 0. A drag from the band released over the title does not glide. An in-band press during the glide stops it where it is. A title tap at `depth` 0 or above changes nothing. A glide started below -4300 is not cancelled by the range check. A release on the close button still changes the play state.

@@ -30,11 +30,22 @@
 	 */
 	private static float depth = 0,  stickDepth=0 ;
 	static final float topLimit = 50 ;
+	/**
+	 * Touches above this y, over the title and clear of the career earnings drawn at 117, count
+	 * as touches on the title.
+	 */
+	static final float titleBottom = 117 ;
 	private static boolean slide = false;
+	/**
+	 * Set when a press starts on the title, so only a tap that both starts and ends there sends
+	 * the list back to the top, not a drag from the list released over it.
+	 */
+	private static boolean titlePressed = false;
 	private static int secret = 0;
 	/**
 	 * Fling code set by CheckSlide and consumed by Logic: 1 is fast down, 2 is slow down, 3 is
-	 * fast up, 4 is slow up, and 0 is none.
+	 * fast up, 4 is slow up, and 0 is none. 5 is the glide back to the top started by a tap on
+	 * the title; it ends when the offset reaches 0.
 	 */
 	private static int quickSlide=0;
 	/**
@@ -53,13 +64,14 @@
 	static FishingScreen gameScreen;
 	private static int textureID,itemTouched1,itemTouched2;
 	/**
-	 * Stops any fling and spring-back but keeps depth, so the list reopens at the same scroll
-	 * position.
+	 * Stops any fling, glide to the top and spring-back but keeps depth, so the list reopens at
+	 * the same scroll position.
 	 */
 	public static void Reset()
 	{
 		slide = false;
 		quickSlide = 0;
+		titlePressed = false;
 	}
 	
 	/**
@@ -89,8 +101,8 @@
 		{
 			int action = motion.getAction();
 			// Touches outside the list band (y below 195 or above 770) are handled as case 4: a
-			// release that checks for a fling and the close button. Taps and drags there never
-			// select a row or move the list.
+			// release that checks for the close button, a tap on the title and a fling. Taps and
+			// drags there never select a row, and only a title tap moves the list.
 			if(motion.getY() < topLimit+145|| motion.getY() > 770)
 				action = 4;
 			switch(action)
@@ -98,6 +110,7 @@
 				case 0: 
 					quickSlide = 0;
 					slide = false;
+					titlePressed = false;
 					stickDepth = motion.getY();
 					touchMotion.Set(motion);
 					// The row's top is drawn at depth + 270 + 200*row, so this inverts that. At
@@ -153,6 +166,21 @@
 						gameScreen.ChangePlayState(FishingScreen.PlayState.SecondUI);
 						break;
 					}
+					// A press on the title is remembered, and a release on the title after such a
+					// press starts the glide to the top instead of a fling. A list already at or
+					// above the top has nothing to glide back from.
+					if(motion.action == 0)
+						titlePressed = TitleTouched(motion);
+					else if(motion.action == 1 && titlePressed)
+					{
+						titlePressed = false;
+						if(TitleTouched(motion) && depth < 0)
+						{
+							quickSlide = 5;
+							slide = true;
+							break;
+						}
+					}
 					slide = true;
 					CheckSlide(motion);
 					break;
@@ -171,6 +199,14 @@
 	{
 		return motion.x > 420 && motion.y > 125 + topLimit && motion.y < 240 ;
 	}
+	/**
+	 * The title hit box is the full width above titleBottom, which lies wholly outside the list
+	 * band and clear of the close button.
+	 */
+	private static boolean TitleTouched(Motion motion)
+	{
+		return motion.y < titleBottom ;
+	}
 	// hidden tap sequence on rows 1-3 grants bonus money
 	private static void Secret()
 	{
@@ -356,7 +392,8 @@
 	/**
 	 * Spring-back acts only after a release, and its pull grows with the overshoot. The fling then
 	 * adds a fixed speed, 1000 or 500 per unit of ElapsedTime, until the offset passes 50 or
-	 * -4300.
+	 * -4300. The glide to the top moves at 1000 plus twice the remaining distance per unit of
+	 * ElapsedTime and stops exactly at 0.
 	 */
 	public static void Logic(GameTime gameTime)
 	{		
@@ -391,9 +428,23 @@
 			depth -= gameTime.ElapsedTime * 500;
 		}
 		
+		// glide to top
+		if (quickSlide == 5)
+		{
+			// For example, at -4300 the list rises at 9600 per unit of ElapsedTime and at -100
+			// at 1200, so a long way back takes about as long as a short one.
+			depth += gameTime.ElapsedTime * (1000 - depth * 2);
+			if (depth >= 0)
+			{
+				depth = 0;
+				quickSlide = 0;
+			}
+		}
+		
 		// The fling stops at 50, not 0, so a fling to the top overshoots slightly and the spring
-		// then settles it.
-		if (depth > topLimit || depth < (500 - eachHeight*maxItems))
+		// then settles it. The glide ends itself above, so a glide started past the bottom is
+		// not cancelled here.
+		if (quickSlide != 5 && (depth > topLimit || depth < (500 - eachHeight*maxItems)))
 		{
 			quickSlide = 0;
 		}
